The favourites adapter has one search row above the server rows, and the header offset is worked out by hand wherever a position is used: in the view type check, the row count, the lookup in bind, the forbidden-server rebind and all three ranges sent after a sort. Mapping between adapter positions and indices in the sorted list should live in one place, so every use applies the header count the same way and the sort routine reads as sort then report. The notifications the list receives must stay exactly as they are today.

Each server row in this adapter sits one position below its index in the sorted list, because HEADERS is 1 and the search row comes first. Right now that offset is written out separately in five places. getItemViewType compares the position with HEADERS. getItemCount adds HEADERS to the list size. onBindViewHolder subtracts HEADERS before calling servers.get. setForbiddenServer starts its changed range at HEADERS. showServers adds HEADERS to the start of its changed, inserted and removed ranges. The comment on HEADERS even warns that every offset and every notify range depends on it. That warning is only needed because the arithmetic is spread out.

The awkward part is that each site does the same mapping in its own form. Some sites add, some subtract, and some use HEADERS on its own as "index 0". Reading showServers means keeping in mind which numbers are list indices, such as before, after and their minimum, and which are adapter positions. A mistake in one site would show up as an off-by-one: the wrong row rebound, or an inconsistency exception from RecyclerView. Nothing in the code links one site to the others.

I want two directions of mapping in one place. The first turns a list index into an adapter position, which is HEADERS plus the index. The second turns an adapter position into the server shown there, which is servers.get of the position minus HEADERS. I also want a header test for getItemViewType. With those in place, the rest of the adapter talks in list indices, and HEADERS is read only inside the helpers. The comment on HEADERS then changes to say that, because its current claim that everything below depends on it directly would no longer be true.

On top of the mapping I want two notification helpers. One rebinds a number of server rows starting at a list index. Both setForbiddenServer and the "shared rows changed" step of showServers need exactly that. The other takes the row count before and after and sends the changed range plus either an inserted or a removed range. showServers then becomes three lines: record the old size, sort with viewModel.sort, items, filter and distanceProvider, then report the size change. The worked example now in the showServers Javadoc belongs with the reporting helper, since that is where the numbers come from, so it moves there unchanged.

I could also replace the hand-written range logic with DiffUtil, which the RecyclerView library already provides. That would send different notifications, though. Rows that only moved would be reported as moves, and unchanged rows would not be rebound. The current code rebinds every shared row after each sort, which is probably what keeps ping results and the forbidden-server state fresh on each filter change. Swapping the strategy is a change in behaviour, not a simplification, so I keep the ranges exactly as they are and only change how they are written.

Another option is to drop HEADERS and write 1 everywhere, which would make the sites look simpler. That makes the hidden dependency worse, not better. Yet another is to keep the arithmetic inline and only tidy the comments, but that leaves five places to keep in step. Helpers that are tiny but named say what each number means, and the parameter names record that.

For getItemCount I use the index-to-position helper with servers.size(). The position just after the last server is also the total number of rows, because positions start at zero. That gives HEADERS plus size, the same value as now, and I add a short comment so the reader does not have to work it out.

Here are the values, to check nothing moves. Going from 0 favourites to 4, the current code calls notifyItemRangeChanged(1, 0) and then notifyItemRangeInserted(1, 4). Under the new helpers, the changed range starts at the adapter position of index 0, which is 1, with a count of min(0, 4) = 0. The inserted range starts at the position of index 0, which is 1 again, with a count of 4. Going from 4 to 1, the current code sends notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 3). The new code sends the changed range from the position of index 0, which is 1, with a count of 1, and the removed range from the position of index 1, which is 2, with a count of 3. When the count does not change, for example 3 to 3, both versions send only notifyItemRangeChanged(1, 3).

setForbiddenServer now rebinds from list index 0 for servers.size() rows. That maps to notifyItemRangeChanged(1, size), the same as before. Its comment about rebinding every favourite row stays accurate. In onBindViewHolder, position 1 still resolves to servers.get(0). The instanceof check on ServerViewHolder still guards the call, so the header row never reaches the lookup. I am not adding a count > 0 guard to the range helpers, because registered data observers would then stop receiving the zero-length changed range they get today.

The helpers that only do arithmetic can be static, because they read only HEADERS. The lookup and the notify helpers are instance methods, because they touch servers and the adapter's notify methods. All of them are private. The public surface does not change: the constructor that FavouriteServersListFragment calls with the view model, the IPv6 view model and itself as listener, and the replaceData, setFilter and setForbiddenServer overrides. The injection through ActivityComponent still targets the same class and the same distanceProvider field, so the generated members injector needs nothing new.

A test should pin down the notifications rather than the helpers. With a fake sort that returns lists of chosen lengths and a registered AdapterDataObserver that records calls, it should check the 0-to-4 and 4-to-1 sequences above, a same-size re-sort, and setForbiddenServer with three favourites giving a single change at position 1 with count 3. It should also check that getItemViewType returns SEARCH for 0 and SERVER for 1, and that getItemCount is one more than the number of sorted favourites, including the empty case where it is 1.

@@ -38,8 +38,9 @@
     private static final int SEARCH = 0;
     private static final int SERVER = 1;
     /**
-     * The number of rows before the first server. Every position offset and every notify range
-     * below depends on it, and getItemViewType treats all of them as SEARCH.
+     * The number of rows before the first server. Only the position helpers at the end of the
+     * class read it; everything else works with indices into servers. getItemViewType treats every
+     * position below it as SEARCH.
      */
     private static final int HEADERS = 1;
 
@@ -72,12 +73,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < HEADERS ? SEARCH : SERVER;
+        return isHeaderPosition(position) ? SEARCH : SERVER;
     }
 
     @Override
     public int getItemCount() {
-        return HEADERS + servers.size();
+        // The position just after the last server is also the number of rows.
+        return toAdapterPosition(servers.size());
     }
 
     @NonNull
@@ -93,8 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServerViewHolder) {
-            // With one header, position 1 is servers[0].
-            Server server = servers.get(position - HEADERS);
+            Server server = serverAt(position);
             ((ServerViewHolder) holder).bind(server, filter, forbiddenServer, viewModel.getPingResult(server),
                     ipv6ViewModel.isIPv6BadgeEnabled().get());
         }
@@ -118,22 +119,58 @@
     public void setForbiddenServer(Server server) {
         forbiddenServer = server;
         // Every favourite row is rebound so each can compare itself with the new forbidden server.
-        notifyItemRangeChanged(HEADERS, servers.size());
+        notifyServerRowsChanged(0, servers.size());
     }
 
     /**
-     * Example: going from 0 to 4 favourites marks no rows as changed and inserts 4 rows at
-     * position 1. Going from 4 to 1 changes 1 row and removes 3 rows at position 2.
+     * Sorts the last received favourites with the current filter and reports the new rows.
      */
     private void showServers() {
         int before = servers.size();
         servers = viewModel.sort(items, filter, distanceProvider);
-        int after = servers.size();
-        notifyItemRangeChanged(HEADERS, Math.min(before, after));
+        notifyServerCountChanged(before, servers.size());
+    }
+
+    /**
+     * Returns true for the rows above the first server.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position < HEADERS;
+    }
+
+    /**
+     * Returns the adapter position of servers[index]. With one header, servers[0] is at position 1.
+     */
+    private static int toAdapterPosition(int index) {
+        return HEADERS + index;
+    }
+
+    /**
+     * Returns the server shown at the given adapter position, which must not be a header.
+     */
+    private Server serverAt(int position) {
+        return servers.get(position - HEADERS);
+    }
+
+    /**
+     * Rebinds count server rows, starting with the row of servers[fromIndex].
+     */
+    private void notifyServerRowsChanged(int fromIndex, int count) {
+        notifyItemRangeChanged(toAdapterPosition(fromIndex), count);
+    }
+
+    /**
+     * Reports that the shown servers went from before to after rows. The rows both lists share are
+     * marked as changed, and the difference is inserted or removed after them.
+     * Example: going from 0 to 4 favourites marks no rows as changed and inserts 4 rows at
+     * position 1. Going from 4 to 1 changes 1 row and removes 3 rows at position 2.
+     */
+    private void notifyServerCountChanged(int before, int after) {
+        notifyServerRowsChanged(0, Math.min(before, after));
         if (after > before) {
-            notifyItemRangeInserted(HEADERS + before, after - before);
+            notifyItemRangeInserted(toAdapterPosition(before), after - before);
         } else if (after < before) {
-            notifyItemRangeRemoved(HEADERS + after, before - after);
+            notifyItemRangeRemoved(toAdapterPosition(after), before - after);
         }
     }
 }
